The team-day confirmation presenter gives no diagnostics. When the confirmation screen shows the wrong answer, or a tap seems to do nothing, the log cannot tell whether the action was dropped, ignored, changed nothing or was never rendered. Please make the presenter's work traceable: which view state the invitation status leads to, views attaching and detaching, each action with its effect, and each state taken up for rendering. Actions that are dropped or have no transition, and a view attached on top of a live one, should stand out as warnings. Keep attendee data out of the log, and leave the screen's behaviour as it is.

This presenter takes actions through dispatch, turns each into a new state, and pushes that state to whatever attachView has subscribed. Nothing along that path writes to the log. If the screen shows the wrong answer, I can't tell from a device log whether the action arrived, which state it met, or whether the result reached rendering. The fragment calls dispatch(ChangeAction) and another click handler fetches the presenter by a cast, so taps come in from more than one place, which makes a trace at this single point worthwhile.

Two exits in dispatch are silent. The first is the `as?` cast followed by `?: return`: if the current value is not a ShowConfirmationNorteVexViewState, the action vanishes. The second is the `else -> state` branch: an action with no transition puts the same state back through onNext, and distinctUntilChanged then holds back a state equal to the previous one. To the user both look like a dead button, yet the causes differ, so each gets its own warning naming the action. The dropped case also names the class of the state that was found.

Ordinary transitions are worth tracing too, but at debug level. Take a DeclineAction-answered screen, so the sub-state is NorteVexDeclinedState and the list is closed, and dispatch ChangeAction. Today the sub-state becomes NorteVexAcceptState and the log stays empty. With the new lines the state change is the same, and the debug line reads "ChangeAction: ShowConfirmationNorteVexViewState(NorteVexDeclinedState, expanded=false) -> ShowConfirmationNorteVexViewState(NorteVexAcceptState, expanded=false)". If ChangeAction comes again, next equals state, assuming the state class compares by value as its use of copy suggests. The message then says that the action leaves the state as it is, which explains why no render follows.

The starting state deserves a line of its own. subViewStateOf switches on status.ordinal, where 1 gives NorteVexAcceptState, 2 gives NorteVexDeclinedState and everything else gives AttendanceAcceptedState. Ordinals 0 and 3 therefore open the screen identically, and a reordered or extended status enum would pick a different state without any sign. I log the status, its ordinal and the resulting state together. I don't make the fallback a warning, because ordinal 0 is probably the normal unanswered status and a warning on every such screen would be noise.

On the view side, attachView adds a subscription to viewDisposables and only detachView clears them in this class. A second attach without a detach in between leaves two subscriptions, so each state is rendered twice. A non-zero viewDisposables.size() just before the add reveals that, and I report it as a warning. I only report it: clearing the old subscription there would change behaviour, and whether a double attach ever happens still has to be checked in the fragment. The check comes after super.attachView, so anything the base class does to the disposables is already taken into account.

For rendering I put a doOnNext after observeOn and directly before the existing subscriber. Placed there, it runs on the main thread when the state is really handed over, not when dispatch produced it. A debug line from dispatch without a matching render line then means that the state was equal to the last one, that no view was subscribed, or that the view went away before the main thread got to it. Logging only inside dispatch would blur those cases. I leave the subscribe call alone and add no error handler, since that would change what happens when rendering throws.

I have to be careful about what goes into the messages. Interpolating a whole state would be the shortest code, but its text could carry the selected attendees and the desk records. So describeState prints only the class name, the sub-state's class name and the expanded flag, and the attach line prints the team id, the date, the status and the sizes of the member and desk lists. That is enough to match a trace to a screen without writing colleagues' details to a device log.

Debug lines go through a small inline helper that asks Log.isLoggable first, so the strings and the next == state comparison cost nothing while debug output is off. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level for TeamDayConfirmation, while warnings always appear. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The tag is a compile-time constant in the companion object, so subViewStateOf can log safely even if it runs while the presenter is still being constructed, as I expect it does.

State handling has to stay exactly as it is. The unhandled branch still yields state and still calls onNext, the dropped case still returns before touching the subject, and detachView logs before it clears and then calls super as today. No public signature changes, so existing callers compile and get the same results. The one thing to check is local JVM tests: android.util.Log is a stub there, so any test that constructs this presenter needs Robolectric, a mocked Log or default return values enabled.

A test should pin down the warnings, for instance through Robolectric's ShadowLog. An action without a transition should give one warning and leave the subject's value equal to what it was, and a second attachView without detachView should give one as well. With the tag at debug, ChangeAction on a declined state should give the transition line and then a render line once the main looper has run. A last check should assert that no message contains a member's name.

@@ -1,6 +1,7 @@
 package app.nortevex.confirmation
 
 import android.content.Context
+import android.util.Log
 import app.model.FloorPlan
 import app.model.NorteVexRecords
 import app.ui.listeners.TaggedFunctionAdapter
@@ -20,6 +21,10 @@
  * the screen was opened with and its one state, which the attached view renders (TaggedFunctionAdapter
  * kind 4). The answer to the invitation picks what the confirmation container shows; the icon opens
  * or closes the invitees' list.
+ *
+ * The presenter logs under the tag TeamDayConfirmation: actions it cannot apply and overlapping
+ * views as warnings, everything else at debug level, which has to be enabled for the tag. Messages
+ * carry ids, counts and state names only, never the attendees themselves.
  */
 class NorteVexConfirmationPresenter(
     val context: Context,
@@ -58,28 +63,52 @@
 
     override fun attachView(view: ConfirmationView) {
         super.attachView(view)
+        if (viewDisposables.size() > 0) {
+            Log.w(TAG, "view attached for team $teamId while an earlier one is still subscribed")
+        }
+        logDebug {
+            "view attached: team=$teamId, date=$selectedDate, status=$confirmationType, " +
+                "members=${selectedMembers.size}, desks=${selectedDesks.size}"
+        }
         // Rendering happens on the main thread, so an action dispatched while rendering is
         // rendered after the current pass.
         viewDisposables.add(
             stateSubject.distinctUntilChanged()
                 .observeOn(MainScheduler.mainThread())
+                .doOnNext { state -> logDebug { "rendering ${describeState(state)}" } }
                 .subscribe(TaggedFunctionAdapter(this, 4))
         )
     }
 
     override fun detachView() {
+        logDebug { "view detached: team=$teamId, last state ${describeState(stateSubject.value)}" }
         viewDisposables.clear()
         super.detachView()
     }
 
     fun dispatch(action: NorteVexAction) {
-        val state = stateSubject.value as? ShowConfirmationNorteVexViewState ?: return
+        val current = stateSubject.value
+        val state = current as? ShowConfirmationNorteVexViewState
+        if (state == null) {
+            Log.w(TAG, "dropped ${nameOf(action)} for team $teamId: current state is ${nameOf(current)}")
+            return
+        }
         val next = when (action) {
             NoResponseAction -> state.copy(subViewState = AttendanceAcceptedState)
             ChangeAction -> state.copy(subViewState = NorteVexAcceptState)
             DeclineAction -> state.copy(subViewState = NorteVexDeclinedState)
             is NorteVexChoice -> state.copy(isExpanded = !state.isExpanded)
-            else -> state
+            else -> {
+                Log.w(TAG, "ignored ${nameOf(action)} for team $teamId: it has no transition here")
+                state
+            }
+        }
+        logDebug {
+            if (next == state) {
+                "${nameOf(action)} leaves ${describeState(state)} as it is"
+            } else {
+                "${nameOf(action)}: ${describeState(state)} -> ${describeState(next)}"
+            }
         }
         stateSubject.onNext(next)
     }
@@ -88,5 +117,25 @@
         1 -> NorteVexAcceptState
         2 -> NorteVexDeclinedState
         else -> AttendanceAcceptedState
+    }.also { opened ->
+        logDebug { "status $status (ordinal ${status.ordinal}) opens as ${nameOf(opened)}" }
+    }
+
+    /** The state's name and what the actions change in it; leaves out the attendees and desks. */
+    private fun describeState(state: NorteVexViewState?): String = when (state) {
+        is ShowConfirmationNorteVexViewState ->
+            "${nameOf(state)}(${nameOf(state.subViewState)}, expanded=${state.isExpanded})"
+        else -> nameOf(state)
+    }
+
+    private fun nameOf(value: Any?): String = if (value == null) "null" else value.javaClass.simpleName
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TeamDayConfirmation"
     }
 }
